The bar shows subtitle lines in a strip between the two soft keys, clipped to the strip's width. Any line wider than the strip is simply cut off, so the end of a long announcement is never seen, and it still disappears after the usual line duration. Long lines should scroll sideways after a short pause so the whole text can be read. Such a line should stay up until its end has been shown, and never for less time than today. Short lines must look and time out exactly as they do now, on every paint path.

Once an owner is attached, paint draws the background, then the open list or the soft keys, and then either the first pending subtitle line or the HH:MM:SS clock. That last step exists four times in full: in the catch block that rethrows, after the soft-key case, after mode 1 breaks out of dual, and after mode 0 breaks out of content. Each copy sets the clip to the subtitle area and draws the first line at area.x and area.y. On the first paint it stamps subtitle.elapsed. Later it drops the line once the time since that stamp is strictly greater than subtitle.lineDuration, and it detaches an emptied subtitle so the clock can draw in the same frame.

The weakness is in the drawing itself. The text always starts at area.x, and the clip is exactly the strip. Whatever extends past area.width is cut and never shown. onResize makes the strip narrower than the bar, since it subtracts both buttons and four edge margins. With the 240-pixel example in its own comment, the strip is only 168 pixels wide. Banner text comes in through getSubtitleArea().parseItem from the platform viewer, so its length is not under the bar's control, and a small-font line easily runs past 168 pixels.

I want long lines to scroll left after a hold, stop at their end, and stay until that end has been on screen for a moment. Short lines must behave exactly as today. The scroll has to work on all four paint paths. Patching the drawString in four places would mean four copies of the scroll arithmetic on top of four copies of the timing logic. So I move the whole subtitle part into one private method, drawSubtitle, that takes the graphics and the area. It returns true while a line is still pending and false otherwise, which is exactly what the local handled flag means today.

Each call site then becomes a single condition: subtitleArea is not null and drawSubtitle returns true. The catch path throws error inside that condition, and the other three return. This keeps the short-circuit order of the present code: the null check on subtitleArea comes first, and the item check comes first inside the method. I leave the clock part in place. The leftX and topY computations before each call site also stay as they are, so their order relative to the subtitle drawing does not change.

I also thought about turning paint into a try/finally with one shared tail, since the labelled blocks exist only to reach four copies of the same code. That would reshape the whole method, and it is not needed for the feature. Limiting the rework to the subtitle half keeps the feature focused. It also leaves the clock and the labelled control flow exactly as they behave now.

The scroll position is derived from time, not from paint counts. The bar already times lines with subtitle.elapsed and System.currentTimeMillis, and deriving the offset from the same stamp means no extra per-line state. So nothing has to be reset when a line is dropped or when onResize replaces the area. frameCounter would tie the speed to the frame rate, and I leave it alone.

Two new private static ints set the behaviour, in the style of the margin fields: a hold of 1000 milliseconds and a speed of 30 pixels per second. A helper turns the overflow and the time shown into an offset. The offset is 0 while the overflow is not positive or the hold has not passed. After that it is the time past the hold multiplied by the speed and divided by 1000, capped at the overflow. A second helper gives the time a scroll needs: 0 for a line that fits, and otherwise two holds plus the overflow times 1000 divided by the speed. That covers the hold before the scroll and a pause at the end.

The drop condition becomes: the time shown is greater than lineDuration and also greater than that scroll time. For a line that fits, the scroll time is 0. Since the time shown is never negative, the second test adds nothing and the rule is exactly the present one. For a long line, it stays for whichever is longer, so it is never dropped earlier than now.

To measure the text I call graphics.getFont().stringWidth right after setting Fonts.smallFont. That is the font the line is drawn with, and it keeps to the Font API the file already uses. The overflow is that width minus area.width. The line is then drawn at area.x minus the offset, inside the same clip, so the scrolled-off start is cut at the left edge of the strip just as the tail is cut today.

I compute the time shown once per paint. When elapsed is still 0 it counts as 0, so a fresh line draws unscrolled and is only stamped, as before. Today the drop test reads the clock after drawString. Reading it once only moves the comparison by the cost of one draw call, which does not matter at millisecond resolution.

Take the 168-pixel strip and a 228-pixel line, with lineDuration 3000 as in the existing comments. Today the line is drawn at area.x on every paint, its last 60 pixels are never visible, and it goes away at the first paint more than 3000 ms after its stamp. With the change the overflow is 60. At 1500 ms the offset is 500 times 30 divided by 1000, which is 15. At 3000 ms it reaches 60, and at 3500 ms it stays clamped at 60. The scroll time is 2000 plus 60000 divided by 30, which is 4000 ms, so the line is dropped at the first paint after 4000 ms. A 100-pixel line has an overflow of minus 68, an offset of 0 and a scroll time of 0, so it is drawn at area.x and dropped after 3000 ms, the same as now.

Several edge cases behave as before. If the last line is dropped, the method clears area.item and returns false, so the clock still draws in that same frame. A subtitle whose lines are already empty when it arrives makes firstElement throw, both today and after the change. The clip the method sets stays in force for the clock afterwards, as the existing comment near the end of paint says, because the clock has never set its own. Nothing changes for getSubtitleArea or the public barHeight, so the code that feeds banners and reads the bar height keeps working unchanged.

The comments tied to the old copies move into the helper and the call sites. That covers why the clip is narrowed and why the first frame only stamps the time, and the drop rule is reworded to mention the scroll. The class header gains a sentence on scrolling.

A test should pin down several things. An offset of 0 during the hold, a linear offset after it, and a clamp at the overflow. A drop at the later of lineDuration and the scroll time for a long line, and exactly at lineDuration for one that fits. And the clock appearing in the same frame that the last line is dropped, on the catch path as well as on the normal ones.

@@ -6,7 +6,8 @@
  * layout from owner.getMode(): mode 0 opens the left list, mode 1 opens the right list, and any
  * other value shows the two soft keys, pressed or not. Once an owner is set, each path ends by
  * showing the first pending subtitle line or, when there is none, an HH:MM:SS clock cut from an
- * 11-column glyph strip.
+ * 11-column glyph strip. A subtitle line wider than its strip scrolls left after a short hold and
+ * stays until its end has been shown.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
      */
     public static int barHeight;
     private static int frameCounter = 0;
+    /**
+     * Scrolling of subtitle lines wider than the subtitle strip. A long line holds still for
+     * subtitleScrollDelay milliseconds, then moves left at subtitleScrollSpeed pixels per second
+     * until its end is in view, and holds there for subtitleScrollDelay again.
+     */
+    private static int subtitleScrollDelay = 1000;
+    private static int subtitleScrollSpeed = 30;
     /**
      * Maps a command's label to an icon drawn in place of the label. Labels not found here are
      * drawn as the label itself.
@@ -238,54 +246,10 @@
                     int leftX = this.getMeasuredWidth() - (clockDigits.getWidth() / 11 << 3) >> 1;
                     // topY centres the strip vertically in the same way.
                     int topY = this.getMeasuredHeight() - clockDigits.getHeight() >> 1;
-                    if (this.subtitleArea != null) {
-                        AdvertiseWidget area = subtitleArea;
-                        boolean handled;
-                        if (area.item != null) {
-                            // The clip is narrowed to the subtitle strip so a long line can't draw
-                            // over the buttons.
-                            graphics.setClip(area.x, area.y, area.width, area.height);
-                            Subtitle subtitle = area.item;
-                            int areaX = area.x;
-                            int areaY = area.y;
-                            graphics.setFont(Fonts.smallFont);
-                            graphics.setColor(subtitle.color);
-                            // Only the first remaining line is shown; later lines wait their turn.
-                            String text = (String) subtitle.lines.firstElement();
-                            graphics.drawString(text, areaX, areaY, 0);
-                            // An elapsed value of 0 marks a line that hasn't been timed yet, so
-                            // the first frame only records the start time.
-                            if (subtitle.elapsed == 0L) {
-                                subtitle.elapsed = System.currentTimeMillis();
-                            } else {
-                                long currentTime = System.currentTimeMillis();
-                                long elapsedTime = currentTime - subtitle.elapsed;
-                                // A line shown longer than lineDuration is dropped, and the timer
-                                // restarts for the next line. With lineDuration 3000, the next
-                                // line appears at the first paint more than 3 seconds after the
-                                // start.
-                                if (elapsedTime > subtitle.lineDuration) {
-                                    subtitle.lines.removeElementAt(0);
-                                    subtitle.elapsed = System.currentTimeMillis();
-                                }
-                            }
-                            // An emptied subtitle is detached from the area, and handled stays
-                            // false so the clock appears in this same frame.
-                            if (!subtitle.lines.isEmpty()) {
-                                handled = true;
-                            } else {
-                                area.item = null;
-                                handled = false;
-                            }
-                        } else {
-                            handled = false;
-                        }
-
-                        if (handled) {
-                            // While a subtitle line is still showing, the clock is skipped and the
-                            // Throwable goes straight back to the caller.
-                            throw error;
-                        }
+                    if (this.subtitleArea != null && drawSubtitle(graphics, subtitleArea)) {
+                        // While a subtitle line is still showing, the clock is skipped and the
+                        // Throwable goes straight back to the caller.
+                        throw error;
                     }
 
                     Calendar cal;
@@ -341,49 +305,9 @@
                 // matches the catch block but ends in a normal return.
                 int leftX = this.getMeasuredWidth() - (clockDigits.getWidth() / 11 << 3) >> 1;
                 int topY = this.getMeasuredHeight() - clockDigits.getHeight() >> 1;
-                if (this.subtitleArea != null) {
-                    AdvertiseWidget area = subtitleArea;
-                    boolean handled;
-                    if (area.item != null) {
-                        // This clip stays in force for the rest of the frame when a subtitle line
-                        // is drawn.
-                        graphics.setClip(area.x, area.y, area.width, area.height);
-                        Subtitle subtitle = area.item;
-                        int areaX = area.x;
-                        int areaY = area.y;
-                        graphics.setFont(Fonts.smallFont);
-                        graphics.setColor(subtitle.color);
-                        String text = (String) subtitle.lines.firstElement();
-                        graphics.drawString(text, areaX, areaY, 0);
-                        // The first paint of a line only stamps its start time; later paints
-                        // compare against that stamp.
-                        if (subtitle.elapsed == 0L) {
-                            subtitle.elapsed = System.currentTimeMillis();
-                        } else {
-                            long currentTime = System.currentTimeMillis();
-                            long elapsedTime = currentTime - subtitle.elapsed;
-                            if (elapsedTime > subtitle.lineDuration) {
-                                subtitle.lines.removeElementAt(0);
-                                subtitle.elapsed = System.currentTimeMillis();
-                            }
-                        }
-
-                        // Once the last line is removed, the area's item is cleared, so later
-                        // frames skip straight to the clock.
-                        if (!subtitle.lines.isEmpty()) {
-                            handled = true;
-                        } else {
-                            area.item = null;
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-
-                    // A subtitle line was drawn, so the clock stays hidden this frame.
-                    if (handled) {
-                        return;
-                    }
+                // A subtitle line was drawn, so the clock stays hidden this frame.
+                if (this.subtitleArea != null && drawSubtitle(graphics, subtitleArea)) {
+                    return;
                 }
 
                 Calendar cal;
@@ -433,47 +357,10 @@
             // buttons are drawn.
             int leftX = this.getMeasuredWidth() - (clockDigits.getWidth() / 11 << 3) >> 1;
             int topY = this.getMeasuredHeight() - clockDigits.getHeight() >> 1;
-            if (this.subtitleArea != null) {
-                AdvertiseWidget area = subtitleArea;
-                boolean handled;
-                if (area.item != null) {
-                    // Drawing the subtitle narrows the wide clip the list set up to the subtitle
-                    // strip.
-                    graphics.setClip(area.x, area.y, area.width, area.height);
-                    Subtitle subtitle = area.item;
-                    int areaX = area.x;
-                    int areaY = area.y;
-                    graphics.setFont(Fonts.smallFont);
-                    graphics.setColor(subtitle.color);
-                    String text = (String) subtitle.lines.firstElement();
-                    graphics.drawString(text, areaX, areaY, 0);
-                    if (subtitle.elapsed == 0L) {
-                        subtitle.elapsed = System.currentTimeMillis();
-                    } else {
-                        long currentTime = System.currentTimeMillis();
-                        long elapsedTime = currentTime - subtitle.elapsed;
-                        // The comparison is strictly greater, so a line stays for at least
-                        // lineDuration milliseconds plus the time until the next paint.
-                        if (elapsedTime > subtitle.lineDuration) {
-                            subtitle.lines.removeElementAt(0);
-                            subtitle.elapsed = System.currentTimeMillis();
-                        }
-                    }
-
-                    // An empty list detaches the subtitle here and lets the clock draw below.
-                    if (!subtitle.lines.isEmpty()) {
-                        handled = true;
-                    } else {
-                        area.item = null;
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-
-                if (handled) {
-                    return;
-                }
+            // Drawing the subtitle narrows the wide clip the list set up to the subtitle strip.
+            // An emptied subtitle is detached there and lets the clock draw below.
+            if (this.subtitleArea != null && drawSubtitle(graphics, subtitleArea)) {
+                return;
             }
 
             Calendar cal;
@@ -521,47 +408,10 @@
         // buttons are drawn.
         int leftX = this.getMeasuredWidth() - (clockDigits.getWidth() / 11 << 3) >> 1;
         int topY = this.getMeasuredHeight() - clockDigits.getHeight() >> 1;
-        if (this.subtitleArea != null) {
-            AdvertiseWidget area = subtitleArea;
-            boolean handled;
-            if (area.item != null) {
-                // The subtitle strip is clipped again because the list drawing left a clip that
-                // reaches far above the bar.
-                graphics.setClip(area.x, area.y, area.width, area.height);
-                Subtitle subtitle = area.item;
-                int areaX = area.x;
-                int areaY = area.y;
-                graphics.setFont(Fonts.smallFont);
-                graphics.setColor(subtitle.color);
-                String text = (String) subtitle.lines.firstElement();
-                graphics.drawString(text, areaX, areaY, 0);
-                if (subtitle.elapsed == 0L) {
-                    subtitle.elapsed = System.currentTimeMillis();
-                } else {
-                    long currentTime = System.currentTimeMillis();
-                    long elapsedTime = currentTime - subtitle.elapsed;
-                    if (elapsedTime > subtitle.lineDuration) {
-                        // Removing the first line moves the next one into view on the following
-                        // paint.
-                        subtitle.lines.removeElementAt(0);
-                        subtitle.elapsed = System.currentTimeMillis();
-                    }
-                }
-
-                if (!subtitle.lines.isEmpty()) {
-                    handled = true;
-                } else {
-                    area.item = null;
-                    handled = false;
-                }
-            } else {
-                handled = false;
-            }
-
-            // A line is still on screen, so the clock is not drawn over it.
-            if (handled) {
-                return;
-            }
+        // The subtitle strip is clipped again because the list drawing left a clip that reaches
+        // far above the bar. A line still on screen keeps the clock from being drawn over it.
+        if (this.subtitleArea != null && drawSubtitle(graphics, subtitleArea)) {
+            return;
         }
 
         Calendar cal;
@@ -601,6 +451,71 @@
         for (int idx = 0; idx < clockDigitIndexes.length; idx++) {
             graphics.drawRegion(clockDigits, clockDigitIndexes[idx] * digitWidth, 0, digitWidth, digitHeight, 0, leftX + idx * digitWidth, topY, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Draws the first pending subtitle line of the area and advances the line queue. Returns true
+     * while a line is still pending, so the caller skips the clock, and false when the area has no
+     * subtitle left, so the clock is drawn in the same frame.
+     */
+    private boolean drawSubtitle(Graphics graphics, AdvertiseWidget area) {
+        if (area.item == null) {
+            return false;
+        }
+        // The clip is narrowed to the subtitle strip so a long or scrolled line can't draw over
+        // the buttons. This clip stays in force for the rest of the frame.
+        graphics.setClip(area.x, area.y, area.width, area.height);
+        Subtitle subtitle = area.item;
+        graphics.setFont(Fonts.smallFont);
+        graphics.setColor(subtitle.color);
+        // Only the first remaining line is shown; later lines wait their turn.
+        String text = (String) subtitle.lines.firstElement();
+        // An elapsed value of 0 marks a line that hasn't been timed yet, so it is drawn unscrolled
+        // and the first frame only records the start time.
+        long shownFor = subtitle.elapsed == 0L ? 0L : System.currentTimeMillis() - subtitle.elapsed;
+        // A positive overflow is how far the line reaches past the right end of the strip. A
+        // 228-pixel line in a 168-pixel strip overflows by 60.
+        int overflow = graphics.getFont().stringWidth(text) - area.width;
+        graphics.drawString(text, area.x - subtitleScrollOffset(overflow, shownFor), area.y, 0);
+        if (subtitle.elapsed == 0L) {
+            subtitle.elapsed = System.currentTimeMillis();
+        } else if (shownFor > subtitle.lineDuration && shownFor > subtitleScrollTime(overflow)) {
+            // A line is dropped once it has been shown longer than lineDuration and, when it
+            // scrolls, longer than its scroll takes. The timer restarts for the next line, which
+            // comes into view on the following paint.
+            subtitle.lines.removeElementAt(0);
+            subtitle.elapsed = System.currentTimeMillis();
+        }
+        // An emptied subtitle is detached from the area, so the clock appears in this same frame.
+        if (!subtitle.lines.isEmpty()) {
+            return true;
+        }
+        area.item = null;
+        return false;
+    }
+
+    /**
+     * Pixels a line is moved left after being shown for shownFor milliseconds. A line that fits
+     * never moves. A longer one holds for subtitleScrollDelay, then moves at subtitleScrollSpeed
+     * and stops at its overflow: with an overflow of 60, 1500 ms gives 15 and 3000 ms gives 60.
+     */
+    private static int subtitleScrollOffset(int overflow, long shownFor) {
+        if (overflow <= 0 || shownFor <= subtitleScrollDelay) {
+            return 0;
+        }
+        long travelled = (shownFor - subtitleScrollDelay) * subtitleScrollSpeed / 1000L;
+        return travelled >= overflow ? overflow : (int) travelled;
+    }
+
+    /**
+     * Milliseconds a line needs to be scrolled through, holds at both ends included. A line that
+     * fits needs 0; an overflow of 60 needs 1000 + 2000 + 1000 = 4000.
+     */
+    private static long subtitleScrollTime(int overflow) {
+        if (overflow <= 0) {
+            return 0L;
+        }
+        return ((long) subtitleScrollDelay << 1) + (long) overflow * 1000L / subtitleScrollSpeed;
     }
 
     /**
